The shared test steps that make an account, sign a viewer in and read stored user documents trust that the backend has answered. When it has not, a test dies on a bare null pointer, or compares against a null balance after a silent wait, and nobody can tell which step broke. Each of these steps should go on as soon as its answer arrives, and otherwise fail the test with a message naming what was missing. Tests should be able to wait in that strict way themselves. The existing quiet waits and the values returned must stay as they are.

The weakness is in how the steps of this object treat time. account and login start a sign-up, call idle(), and then read auth.currentUser!!.uid. idle() is idleUntil(300), a wait with no condition, so it takes its time whether the sign-up finishes at once or not at all. Nothing in either step looks at the outcome of the sign-up. If there is no current user afterwards, the double bang is what reports it, as a null pointer that says nothing of the address or the step.

The two readers have the same problem in different shapes. userDocs issues the query, idles for the same fixed 300 ms and takes result!!.documents, so a late answer is a crash rather than a longer wait. storedBalance does wait on a condition, balance != null, but when that never holds idleUntil simply returns, and so the function returns null. A test such as the one in BuyTest that expects 2020L then probably reports a wrong balance, when in truth nothing was read.

There is a second fault in storedBalance: the condition mixes up two facts. A null balance can mean that the read has not answered, or that it has answered and the document holds no balance field. In the second case the step waits through the full default of 5000 ms for something that cannot change. And if the document does not exist, it.data!! inside the success listener throws from a callback, away from the line of the test that asked.

The obvious cure is to make idleUntil itself fail when its condition is unmet. I decide against it. Its default condition is { false }, and idle() and settle rely on running out the time as the normal course. Tests also pass it conditions of their own, as AdsTest does with results.isNotEmpty(), and some may count on getting control back and asserting afterwards. await does just that: it lets the quiet wait end and then uses assertEquals, which gives a better message than a generic one could. So idleUntil stays as it is, and its comment says plainly that it returns either way.

Next to it I want a strict sibling, waitFor, which takes a description, the same 5000 ms default and a condition without a default. It calls idleUntil and then checks the condition once more, failing with the time and the description. Checking again after the wait, instead of having idleUntil report a result, also covers a condition that becomes true in the last run of the looper after the loop ends. The cost is that the condition is evaluated one extra time on success, which is harmless for the flags used here, and the comment says it should only look, not act. It is public, because tests that wait for a screen or a callback have the same need.

For the sign-up, the condition has to be the success of that very call. Waiting for currentUser to be non-null is tempting and shorter, but if somebody is already signed in it could hold before the new account exists, and the step would hand back the wrong uid. A flag set in addOnSuccessListener cannot be fooled that way. Since account and login share this part exactly, I put it in one private function, signUp, which leaves the new account signed in; account then signs out and login goes on.

login also writes the document u1 and so far only idles after it. I make it wait for the write to succeed before it saves the stored user, so a failed write is named at once and not discovered later by a screen that finds no balance. The closing idle() stays, because saving the user may well set off work that tests expect to be done when login returns.

In the readers I keep the answer itself, not a value from within it. For storedBalance the wait is for the snapshot; only then do I look at its data, and a missing document becomes an assertion error in the test's own call. With a balance of 20 in u1, the present lines give 20L, as AdsTest expects, and the new ones give the same. With a document that has only fireBaseUid, the present lines return null after about 5000 ms, and the new ones return null as soon as the read answers.

A failing example is login when viewer@skit.test already has an account and nobody is signed in. The second sign-up presumably does not succeed, so today there is a null pointer after 300 ms. Under the new lines the test fails with "Waited 5000 ms for the account viewer@skit.test to be made, but it did not happen". The failure comes later, yet it names the step. It does not give the backend's reason, which I accept: the description is enough to find the place.

One side effect needs care. account and userDocs no longer spend a fixed 300 ms in the looper, so a test that leaned on that pause for unrelated work loses it. The query in userDocs is still issued at the same moment, so its answer should not differ, but the callers in LoginTest and RegisterForgotTest still have to be checked for what they do right after.

As for tests, the existing suites exercise the successful paths of every step. Worth pinning down besides are three cases: a document without a balance gives null promptly, a missing u1 fails with its own message, and waitFor with a short time and a condition that never holds raises an assertion error containing the description, while idleUntil with the same condition returns quietly.

@@ -12,6 +12,7 @@
 import com.solvanix.skittime.utils.STMMKVUtils
 import com.solvanix.skittime.utils.lastClickTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -30,7 +31,10 @@
             .let { (it.get(LiveEventBusCore.get()) as MutableMap<*, *>).clear() }
     }
 
-    /** Runs the main looper, also letting background work (Room, coroutines on IO) post back, until [done] holds. */
+    /**
+     * Runs the main looper, also letting background work (Room, coroutines on IO) post back, until [done] holds.
+     * Returns quietly when the time runs out first; [waitFor] fails the test then.
+     */
     fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
@@ -39,6 +43,15 @@
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Like [idleUntil], but fails the test, naming [what] was waited for, if [done] does not hold in time.
+     * [done] is asked once more after the wait, so it should only look at things, not change them.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        idleUntil(timeoutMs, done)
+        if (!done()) fail("Waited $timeoutMs ms for $what, but it did not happen")
     }
 
     fun idle() = idleUntil(300)
@@ -64,36 +77,48 @@
     }
 
     /** An account made beforehand (signed out again); returns its uid. */
-    fun account(email: String, pwd: String): String {
+    fun account(email: String, pwd: String): String =
+        signUp(email, pwd).also { FirebaseAuth.getInstance().signOut() }
+
+    /** Makes an account and leaves it signed in; returns its uid. */
+    private fun signUp(email: String, pwd: String): String {
         val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword(email, pwd)
-        idle()
-        return auth.currentUser!!.uid.also { auth.signOut() }
+        // The call's own success, not just a current user: someone else may be signed in already.
+        var created = false
+        auth.createUserWithEmailAndPassword(email, pwd).addOnSuccessListener { created = true }
+        waitFor("the account $email to be made") { created }
+        return auth.currentUser!!.uid
     }
 
     /** A signed-in account with [balance] coins, in its UserInfo document "u1" and in the stored user. */
     fun login(balance: Int) {
-        val auth = FirebaseAuth.getInstance()
-        auth.createUserWithEmailAndPassword("viewer@skit.test", "secret1")
-        idle()
-        val uid = auth.currentUser!!.uid
+        val uid = signUp("viewer@skit.test", "secret1")
+        var written = false
         FirebaseFirestore.getInstance().collection("UserInfo").document("u1").set(mapOf("fireBaseUid" to uid, "balance" to balance))
+            .addOnSuccessListener { written = true }
+        waitFor("the UserInfo document u1 to be written") { written }
         STMMKVUtils.saveUserInfo(FireBaseUserInfo(id = "u1", fireBaseUid = uid, balance = balance))
         idle()
     }
 
-    /** The balance stored in the UserInfo document "u1". */
+    /** The balance stored in the UserInfo document "u1", null if it holds none; without the document the test fails. */
     fun storedBalance(): Any? {
-        var balance: Any? = null
+        var doc: DocumentSnapshot? = null
         FirebaseFirestore.getInstance().collection("UserInfo").document("u1").get()
-            .addOnSuccessListener { balance = it.data!!["balance"] }
-        idleUntil { balance != null }
-        return balance
+            .addOnSuccessListener { doc = it }
+        waitFor("the UserInfo document u1 to be read") { doc != null }
+        val data = doc!!.data ?: throw AssertionError("There is no UserInfo document u1")
+        return data["balance"]
     }
 
     /** Every UserInfo document. */
-    fun userDocs(): List<DocumentSnapshot> =
-        FirebaseFirestore.getInstance().collection("UserInfo").get().also { idle() }.result!!.documents
+    fun userDocs(): List<DocumentSnapshot> {
+        var docs: List<DocumentSnapshot>? = null
+        FirebaseFirestore.getInstance().collection("UserInfo").get()
+            .addOnSuccessListener { docs = it.documents }
+        waitFor("the UserInfo documents to be read") { docs != null }
+        return docs!!
+    }
 
     /** The text of the last toast, whose custom view holds tv_message. */
     fun lastToast(): String? =
